Paging in the evaluation list loses its place when a request does not end well. If loading a further page fails, the next scroll skips that page, and its rows stay missing until a refresh. If a refresh fails while several pages are shown, the next scroll loads rows that are already there. A further page that answers after a refresh has begun can also mix its rows into the fresh list.

The next scroll should always continue after the last page actually shown, overtaken answers should change nothing, and an empty refresh should leave no old rows behind.

The trouble starts with what page means. The scroll listener raises it before calling getEvaluationList(false), and onRefreshBegin sets it to 1 before calling getEvaluationList(true). So it names the page last asked for, not the page last shown. The two agree only when every request succeeds and no two overlap. Nothing in onFailure puts the old value back.

Take a list showing pages 1 and 2, with page at 2. An idle scroll at the bottom raises it to 3 and the request fails. isLoading goes back to false and isMore is still true, so the next idle scroll raises page to 4 and asks for that. The rows of page 3 are skipped silently. If page instead stays at 2 until page 3 has arrived, the second scroll asks for 3 again, which is what the user expects from a retry.

The refresh has the mirror image of this. With pages 1 to 3 shown, a pull sets page to 1, and a failure leaves the old rows in the adapter, since adapter.clear() runs only in onSuccess. The next scroll then asks for page 2 and appends rows that are already there. With page left at 3 through the failed refresh, that scroll asks for page 4 and the list simply continues.

I could repair this by undoing the change in onFailure, lowering page after a scroll load and restoring a saved value after a refresh. That covers only one way to fail. An answer that arrives but that ResultHandler does not pass to onSuccess would need the same undo, and two overlapping requests would undo each other's values. Working out the page as a local value, 1 for a refresh and page + 1 otherwise, and storing it only in onSuccess means that no failing path has anything to restore.

That leaves overlap. The scroll listener checks isLoading, but onRefreshBegin does not, so a pull can begin while a further page is in flight, unless the loading dialog blocks every touch, which still has to be checked. Suppose page 3 is in flight and a refresh starts. If the refresh answers first, the late answer appends page 3 straight after page 1. If page 3 answers first and is empty, the test page == 1 is true, because the refresh has already reset the field, and the empty view covers a list that has rows.

Refusing the refresh while isLoading is true would avoid the overlap, but the pull has already begun by then and its indicator would have to be ended by hand, and the user's wish for fresh rows would be dropped. The refresh replaces everything anyway, so it should win. I give each request a number and let a callback return at once when its number is no longer the latest. A counter is enough, and unlike comparing Call objects it does not depend on which instance Retrofit hands to the callback. It has to be an instance field, since EvaluateActivity holds two of these fragments and they must not overtake each other.

The early return has to come before isLoading and the dialog are reset, not after. Otherwise an overtaken answer would clear the flag and end the refresh indicator while the newer request is still running. The newer request does all of that itself, in onResponse or in onFailure, so nothing stays stuck. Calling show() on a dialog that is already open is probably harmless, and it can already happen today.

In onSuccess the empty first page also needs care. Today that branch only switches the views: the old rows stay in the adapter and isMore keeps its earlier value. If page is now to mean the last page shown, the adapter and isMore should move together with it. So I update page, isMore and the rows for every successful answer first, and decide afterwards which view is visible. The test uses the page this request asked for, so it can no longer be misled by a later change to the field. An empty later page still keeps the list shown.

When requestOnViewCreated runs, no page has been loaded into the view yet. I set page to 0 and isMore to false there, so that values left from an earlier view cannot trigger a scroll load if the first request fails. A first request still asks for page 1, because a refresh always does. The values sent to the server in the normal run stay 1, 2, 3 and so on.

A test should pin down the requested page numbers: 1, 2, a failed 3, then 3 again; and with pages 1 to 3 loaded, a failed refresh followed by 4. It should also answer an overtaken page 3 both before and after the refresh, and check that the adapter holds only page 1 and that isLoading stays true until the refresh itself has answered. Finally, a refresh that returns no rows should leave the adapter empty and the empty view visible.

@@ -84,21 +84,27 @@
 
 
     /**
-     * Page sent with the next request; set to 1 before each refresh and raised by one before each
-     * scroll load, e.g. after pages 1 and 2 the next load asks for 3.
-     */
-    private int page = 1;
+     * Last page whose rows are in the adapter, 0 while there is none. It changes only when a
+     * request succeeds, e.g. with pages 1 and 2 shown a scroll load asks for 3, and asks for 3
+     * again if that load fails.
+     */
+    private int page;
+    /**
+     * Number of the newest request; a callback that carries an older number has been overtaken,
+     * e.g. by a refresh begun during a scroll load, and is ignored.
+     */
+    private int latestRequestId;
     private LoadingDialog loadingDialog;
     /**
-     * True from just before a request is enqueued until its response or failure arrives; the
-     * scroll listener checks it so that an idle scroll cannot start a second load while one is in
-     * flight.
+     * True from just before a request is enqueued until the newest request's response or failure
+     * arrives; the scroll listener checks it so that an idle scroll cannot start a second load
+     * while one is in flight.
      */
     private boolean isLoading;
     private EvaluateAdapter adapter;
     /**
-     * Taken from each non-empty response's getHavemorder flag, where 1 means more; it starts
-     * false, so no scroll load can happen before the first page arrives.
+     * Taken from each successful response's getHavemorder flag, where 1 means more; it is false
+     * until the view's first page arrives, so no scroll load can happen before that.
      */
     private boolean isMore;
 
@@ -171,8 +177,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Each refresh restarts at page 1, and its success clears rows loaded from later
-                // pages.
-                page = 1;
+                // pages. Until then page keeps its value, so a failed refresh loses no place.
                 getEvaluationList(true);
             }
         });
@@ -184,7 +189,6 @@
                     // last row visible, the server reported more rows, and no request is in
                     // flight.
                     if (isMore && !isLoading && isScrollToBottom) {
-                        page++;
                         getEvaluationList(false);
                     }
                 }
@@ -205,8 +209,10 @@
     @Override
     protected void requestOnViewCreated() {
         super.requestOnViewCreated();
-        // The first load is a refresh at page 1, so the adapter starts from an empty state.
-        page = 1;
+        // The first load is a refresh at page 1, so the adapter starts from an empty state. The
+        // paging state is reset to match, as no page has been loaded into this view yet.
+        page = 0;
+        isMore = false;
         getEvaluationList(true);
     }
 
@@ -219,11 +225,13 @@
         // A new Retrofit client and service proxy are built on every call.
         Retrofit retrofit = CommonUtils.buildRetrofit("https://203.0.113.10:8080/wuliu-web/api/", getContext());
         EvaluationList evaluationList = retrofit.create(EvaluationList.class);
+        // A refresh asks for the first page, a scroll load for the one after the last page shown.
+        final int requestedPage = refresh ? 1 : page + 1;
         EvaluationListParam evaluationListParam = new EvaluationListParam();
         // user_id, page, type and user_type are set before setSign, so getMapParams receives the
         // param with all four filled; user_type is fixed at "1".
         evaluationListParam.setUser_id("" + MyApplication.mUserInfo.getUserid());
-        evaluationListParam.setPage("" + page);
+        evaluationListParam.setPage("" + requestedPage);
         evaluationListParam.setType("" + type);
         evaluationListParam.setUser_type("1");
         evaluationListParam.setSign(CommonUtils.getMapParams(evaluationListParam));
@@ -231,9 +239,14 @@
         Call<BaseResult> call = evaluationList.getEvaluationList(CommonUtils.getPostMap(evaluationListParam));
         loadingDialog.show();
         isLoading = true;
+        final int requestId = ++latestRequestId;
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                // An overtaken answer changes nothing; the newer request resets the flag, the
+                // dialog and the refresh indicator itself.
+                if (requestId != latestRequestId)
+                    return;
                 // The flag and dialog are reset before the null check below, so this happens even
                 // after the view is gone.
                 isLoading = false;
@@ -252,20 +265,23 @@
                             point.setText(resultBean.getEva_point() + "分");
                             ratingBar.setStar(new BigDecimal(resultBean.getEva_point()).intValue());
                         }
+                        // page, isMore and the rows change together, and only here, so they
+                        // always describe the same list.
+                        page = requestedPage;
+                        isMore = resultBean.getHavemorder() == 1;
+                        // Refresh replaces the rows, while a scroll load appends after them,
+                        // e.g. 20 rows plus a page of 10 gives 30.
+                        if (refresh) {
+                            adapter.clear();
+                        }
+                        adapter.addAll(resultBean.getEvaluationList());
                         // Only an empty first page shows the empty view; an empty later page
                         // keeps the list shown.
-                        if (resultBean.getEvaluationList().size() == 0 && page == 1) {
+                        if (resultBean.getEvaluationList().size() == 0 && requestedPage == 1) {
                             emptyView.setVisibility(View.VISIBLE);
                             listview.setVisibility(View.GONE);
 
                         } else {
-                            isMore = resultBean.getHavemorder() == 1;
-                            // Refresh replaces the rows, while a scroll load appends after them,
-                            // e.g. 20 rows plus a page of 10 gives 30.
-                            if (refresh) {
-                                adapter.clear();
-                            }
-                            adapter.addAll(resultBean.getEvaluationList());
                             emptyView.setVisibility(View.GONE);
                             listview.setVisibility(View.VISIBLE);
                         }
@@ -289,6 +305,9 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                // As in onResponse, an overtaken request leaves everything to the newer one.
+                if (requestId != latestRequestId)
+                    return;
                 // Failure resets the same state as a response, so a later pull or idle scroll can
                 // request again.
                 isLoading = false;
